The tool grid fails silently or crashes without explanation. Tapping a row whose position has no screen behind it does nothing, with no trace of why. A list longer than the icon set is accepted without complaint and then fails deep inside binding with a bare index error. A failed screen launch leaves no record of which tool or target was involved. I want the adapter to report what it is doing and where it goes wrong: which list it was given, which tool was tapped, what it tried to open, and which rows cannot work. Current behaviour, including the existing crashes, should stay as it is.

The adapter holds a list of tool names that starts empty and is filled only by setTools. Alongside it sits a fixed list of ten icon drawables, read by the same index. Each bound row gets a click listener that calls the static openTool with the row's position. A switch on that position builds an Intent for EatActivity with a page address, or for ScreenTestActivity, and calls startActivity on the adapter's context. Positions 0 to 5 have a case. Everything else falls into a default branch that only breaks.

That default branch is the first quiet failure. Ten icons are defined, so a list of up to ten names binds fine. Rows at positions 6 to 9 render with an icon and a name but do nothing when tapped, and nothing anywhere says so. Someone who sees a dead tile has no way to tell a missing mapping from a click listener that never fired. The fragment hands the adapter its own toolNames list, and that list is the likely place where the name count and the switch drift apart.

The second failure is in onBindViewHolder. It calls iconIds.get(position) before anything else but the holder null check. With eleven names, binding position 10 throws an IndexOutOfBoundsException from the icon list. The stack trace names the list index but not the tool name, the number of names that were set, or the number of icons. The field comment on iconIds already states the rule that the list must not grow beyond ten names, but nothing enforces it or even mentions it when it is broken. setTools takes any size without a word.

The third gap is the launch itself. startActivity can throw, for example if an activity is not declared. The current code gives no log of which position or which page address was being opened when that happens.

The task is diagnostics, not behaviour change. I will not add bounds checks that skip binding, drop extra names, or swallow launch exceptions. Each of those would turn a crash into a different result, and the task asks to keep today's outcomes. So I add android.util.Log with a single TAG constant, "ToolAdapter", and put log calls at the points where the adapter makes decisions. Any existing exception still propagates.

In setTools I log a debug line with the old and new sizes before the clear, since after the clear the old size is gone. If toolList.size() is greater than iconIds.size(), I log a warning that gives both counts and the first position that cannot be bound, which is iconIds.size(). I compare against iconIds.size() rather than a literal 10, so the message stays correct if the icon list is ever changed. The `list != null` check around this is always true, because the field is final and assigned in the constructor. I leave it alone and put the logging inside it, so the order of clear, addAll and notifyDataSetChanged does not change.

In onBindViewHolder, before the icon lookup, I check position >= iconIds.size() and log an error with the position, the tool name and the icon count. Then execution continues into iconIds.get(position), which throws exactly as it does today. The log line only gives that exception context.

To name a tool safely I add a small private helper, describeTool(position). It returns the quoted name when the position is inside the tools list and a placeholder with the list size otherwise. I want it bounds-safe because openTool runs with a position captured at bind time. In an odd state, such as a tap arriving after a shrinking setTools but before the rebind, a plain tools.get could throw a new exception from inside a log statement. A diagnostic must never add a crash, and the guard costs little.

For the launches, the six cases repeat the same `adapter.getContext().startActivity(intent)` line. Rather than scatter a log call before each one, I route them through a private instance helper, launch(position, intent). It logs an info line with the position, the intent's component and, if present, the EatActivity page extra. It then calls getContext().startActivity(intent) inside a try block, logs an error with the component and position on a RuntimeException, and rethrows the same exception. So a failing launch still fails the same way, now with a record of what was attempted. I read the page back with getStringExtra using EatActivity.Companion.getKey(), the same key the cases use to put it. The ScreenTestActivity intent has no such extra, so the helper omits the url part when the value is null rather than printing "url=null". Both helpers are instance methods, and openTool is static, so it calls them through the adapter parameter it already receives. That follows the same pattern it uses for getContext.

At the top of openTool I log a debug line with the position and describeTool, so every tap leaves a trace before the switch decides. In the default branch I log a warning that no screen is mapped to that position, including the tool name, and that the tap is ignored. The break stays, so behaviour is unchanged.

Two examples. Suppose setTools receives eight names and the user taps the row at position 7. Today, openTool enters the switch, hits default and returns with no output. With the new lines, the log shows "openTool: position=7, name=..." with the eighth name quoted. It is followed by a warning that no screen is mapped to position 7 and the tap is ignored. No activity starts in either case. Now suppose setTools receives eleven names. Today, the list is stored, notifyDataSetChanged runs, and binding position 10 throws from iconIds.get with no other output. With the new lines, setTools logs that it is replacing zero names with 11 if the list was empty before. It warns that there are 11 names but only 10 icons and that rows from position 10 on cannot be bound. At bind time it logs an error for position 10 with the eleventh name, then throws the same IndexOutOfBoundsException.

Nothing public changes. The constructor, setTools, getItemCount, getContext, the ViewHolder and its getBinding keep their signatures. The fragment's calls compile and behave as before. The comments stay accurate: the iconIds field comment still describes the ten-name limit, and the bind-time comment about captured positions is untouched.

A test should pin down a few things. First, setTools with more names than icons still stores them all and getItemCount reports the full count; the warning is only a log. Second, binding a position past the icon list still throws IndexOutOfBoundsException. Third, openTool with an unmapped position starts no activity. Fourth, when startActivity throws, the same exception reaches the caller. On the JVM, android.util.Log needs a Robolectric environment or the Android Gradle unit-test option that returns default values from Log. That should be checked for whatever tests exist. ShadowLog in Robolectric can assert that the warning for an unmapped position carries the position and tool name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder> {
+
+    private static final String TAG = "ToolAdapter";
 
     private final Context context;
     /**
@@ -54,38 +57,42 @@
      */
     private static final void openTool(int position, ToolAdapter adapter, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Log.d(TAG, "openTool: position=" + position + ", " + adapter.describeTool(position));
         Intent intent;
         switch (position) {
             case 0:
                 intent = new Intent(adapter.getContext(), EatActivity.class);
                 intent.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/ershisijieqi/index.html");
-                adapter.getContext().startActivity(intent);
+                adapter.launch(position, intent);
                 break;
             case 1:
                 intent = new Intent(adapter.getContext(), ScreenTestActivity.class);
-                adapter.getContext().startActivity(intent);
+                adapter.launch(position, intent);
                 break;
             case 2:
                 intent = new Intent(adapter.getContext(), EatActivity.class);
                 intent.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/lishichaodai/index.html");
-                adapter.getContext().startActivity(intent);
+                adapter.launch(position, intent);
                 break;
             case 3:
                 intent = new Intent(adapter.getContext(), EatActivity.class);
                 intent.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/daoshuri/index.html");
-                adapter.getContext().startActivity(intent);
+                adapter.launch(position, intent);
                 break;
             case 4:
                 intent = new Intent(adapter.getContext(), EatActivity.class);
                 intent.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/jiaotongbiaozhi/index.html");
-                adapter.getContext().startActivity(intent);
+                adapter.launch(position, intent);
                 break;
             case 5:
                 intent = new Intent(adapter.getContext(), EatActivity.class);
                 intent.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/wenbenchayibijiao/index.html");
-                adapter.getContext().startActivity(intent);
+                adapter.launch(position, intent);
                 break;
             default:
+                // Rows past the mapped cases still render, so say why a tap on them does nothing.
+                Log.w(TAG, "openTool: no screen is mapped to position " + position
+                        + " (" + adapter.describeTool(position) + "), tap ignored");
                 break;
         }
     }
@@ -93,6 +100,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position >= iconIds.size()) {
+            // iconIds.get below still throws as before; this only records which row broke and why.
+            Log.e(TAG, "onBindViewHolder: no icon for position " + position + " (" + describeTool(position)
+                    + "); only " + iconIds.size() + " icons are defined");
+        }
         holder.getBinding().icon.setImageResource(iconIds.get(position));
         holder.getBinding().name.setText(tools.get(position));
         // The position is captured when the row is bound; setTools calls notifyDataSetChanged,
@@ -118,6 +130,11 @@
         Intrinsics.checkNotNullParameter(toolList, "toolList");
         ArrayList<String> list = this.tools;
         if (list != null) {
+            Log.d(TAG, "setTools: replacing " + list.size() + " names with " + toolList.size());
+            if (toolList.size() > iconIds.size()) {
+                Log.w(TAG, "setTools: " + toolList.size() + " names but only " + iconIds.size()
+                        + " icons; rows from position " + iconIds.size() + " on cannot be bound");
+            }
             // Clearing before addAll makes this a full replacement, so earlier names never linger
             // or duplicate.
             list.clear();
@@ -131,8 +148,35 @@
         return tools.size();
     }
 
+    /**
+     * Starts the screen for a tapped row and logs what is being opened; a failing start is logged
+     * with its target and then rethrown unchanged.
+     */
+    private void launch(int position, Intent intent) {
+        String url = intent.getStringExtra(EatActivity.Companion.getKey());
+        Log.i(TAG, "launch: position=" + position + " -> " + intent.getComponent()
+                + (url != null ? ", url=" + url : ""));
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch: failed to start " + intent.getComponent() + " for position " + position, e);
+            throw e;
+        }
+    }
+
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Names the tool at a position for log messages without ever throwing, even when the position
+     * lies outside the current list.
+     */
+    private String describeTool(int position) {
+        if (position >= 0 && position < tools.size()) {
+            return "name=\"" + tools.get(position) + "\"";
+        }
+        return "name=<none, list size " + tools.size() + ">";
     }
 
     /**
